Fix the gift toast list carrying over state when a room changes between the horizontal and the vertical gift style. After the horizontal style has been displayed, the vertical list stays shifted sideways by the horizontal margin. If the style changes because a gift batch arrives while the list is on screen, the horizontal list skips its entrance and never moves to its margin. After a room-tag change, the entrance slides without fading in. Auto-scroll timing from the previous style should not carry over either. Each style should start in its own position and with its own timing, whatever was displayed before.

The gift toast uses one recycler view, `mRecyclerView`, for two styles. Changing style replaces the layout manager and the adapter through `initRecyclerView`, whose comment says that items from the previous style are dropped. The items are not the only thing a style leaves behind, though. The view also holds a translation, an alpha value, possibly a running animation and some queued scroll work, and neither place that changes the style clears any of these.

The translation is the clearest case. `displayGiftRecordInLiveRoom` sets `view.translationX` to an offset and then animates `x` to a margin of 15 dp in mode one and 45 dp otherwise. On Android, `x` is the left edge plus `translationX`, so the translation keeps its final value once the animation ends. `refreshGiftToastStyle` then installs the vertical list on the same view and hides it, but leaves the translation alone. The vertical style most likely never sets a translation of its own, because it has no horizontal entrance.

Take a screen density of 3, a list whose left edge is 0, and a room that is not in mode one. Assuming `dpToPx` is a plain conversion, 45 dp becomes 135 px, and `translationX` rests at 135. After a room-tag change to the vertical style, the present code leaves it at 135, so the vertical list is drawn 135 px too far right. With the new code, `translationX` returns to 0 before the vertical adapter is installed, and the list sits where its layout puts it.

The same switch can also land inside the 200 ms entrance. With the widths in the existing comment, the animation starts at an offset of 340 and heads for 135. Resetting `translationX` alone would not help here, because the next animation frame would overwrite it. The animator therefore has to be cancelled first and the translation set to 0 afterwards. `ViewCompat.animate(view)` works on the view's own animator, so calling `cancel()` on it stops the entrance that was started through the same call.

The second problem is in `handleSendGiftRecord`. When a batch arrives and the style differs, it updates `useNewStyle` and calls `initRecyclerView`, but unlike `refreshGiftToastStyle` it does not hide the list. The horizontal display code runs its entrance only if `view.visibility != View.VISIBLE`, and that branch is where the list is moved to its margin. If the vertical list is on screen when such a batch arrives, the branch is skipped. A list resting at 0 stays at 0 instead of sliding to 135 px. Hiding the list on this path as well sends the batch through the branch, and the entrance makes the list visible again.

The third problem is the fade. The entrance uses `alphaBy(1f)`, which adds 1 to whatever alpha the view has at that moment. That gives a fade only if the alpha is 0. `refreshGiftToastStyle` changes visibility and not alpha, so a list that was fully opaque enters with alpha 1 and a target of 2, and nothing fades. I set the alpha to 0 before the animation and use `alpha(1f)` as an absolute target, so every entrance goes from 0 to 1. This applies to any entrance, not only to one that follows a switch. That is what the relative call seems meant to achieve.

Scroll timing is the last leftover. The view carries `scrollTask`, `resetTask` and an `autoScrolling` flag, and the display functions schedule scrolling only while that flag is false. If the flag is still true after a switch, the first batch of the incoming style gets no delay of its own and depends on a task queued for the old list. I remove both tasks and set the flag to false, so the next batch schedules its own scroll. A queued `resetTask` has nothing left to do either, since the switch replaces the items and hides the list itself.

I could patch each caller separately, but the fault in `handleSendGiftRecord` exists precisely because the two switching paths do different things. I prefer one private function, `switchGiftToastStyle`, that clears the outgoing state, updates the flag, rebuilds the list and hides it. Putting the cleanup inside `initRecyclerView` is the other obvious choice. However, that function probably also builds the list when the view is first created, and there is no earlier style to clear at that point.

The order inside the new function matters. The cleanup comes first, so anything triggered by cancelling an animation still acts on the outgoing adapter. Hiding comes last, as it does in `refreshGiftToastStyle` today. If `mRecyclerView` is null, the cleanup returns early, just as `initRecyclerView` does, while `useNewStyle` is still updated.

Two things remain specific to the room-tag path. `refreshGiftToastStyle` still posts the relayout task, and it still asks the view model to publish the latest gift when the result is the vertical style. A switch caused by a batch must not publish, because it already has gifts to display and publishing could bring the handler back into itself. Both triggers still act only when the computed style differs from the current one, so an unchanged style keeps its scroll position and its timing.

One small imprecision remains. When a batch causes the switch, the entrance starts before the list has been laid out in its new form, so `view.width` is still the vertical width. This affects only the starting offset, because the end point is an absolute `x`. Waiting for a layout pass would delay the gift for little benefit, so I leave it. The chat room fragment creates this component and attaches its life cycle, and nothing about that use changes.

Tests should drive a horizontal entrance, switch to vertical, and check that `translationX` is 0, both after the animation ends and partway through it. Another case should deliver a batch that changes vertical to horizontal while the list is visible, and check that the list ends at the margin with alpha 1. A third should switch while `autoScrolling` is true and check that the flag is false before the next batch is displayed.

@@ -4,9 +4,11 @@
  * is a vertical AutoScreenGiftAdapter list. The new style applies in a voice live room or in
  * template states two, three or four. onCreateView finds the views, obtains GiftRecordViewModel
  * and builds the list for the current style, and onViewCreated then subscribes to gift batches and
- * highlight-guide events. Each batch goes through handleSendGiftRecord, which rebuilds the list if
+ * highlight-guide events. Each batch goes through handleSendGiftRecord, which switches layouts if
  * the style changed. A room-tag event runs refreshGiftToastStyle, which switches layouts and waits
- * for the mic template's next layout to post a relayout-complete event. Clicking an item reports a
+ * for the mic template's next layout to post a relayout-complete event. Both use
+ * switchGiftToastStyle, which first clears the position, the running animation and the scroll
+ * schedule that the outgoing style left on the list. Clicking an item reports a
  * stat and opens the room's gift list activity.
  */
 package com.yy.huanju.component.gift.giftToast
@@ -74,11 +76,11 @@
             Logger.w(TAG, "showRoomSendGiftToast intercept, empty record")
             return
         }
-        // A style change between batches rebuilds the list before displaying, so the matching
-        // adapter exists.
+        // A style change between batches switches the list before displaying, so the matching
+        // adapter exists. The switch also hides the list, so a batch in the new style plays its
+        // entry animation even if the old style was on screen.
         if (useNewStyle != isUseNewStyle()) {
-            useNewStyle = isUseNewStyle()
-            initRecyclerView()
+            switchGiftToastStyle()
         }
         if (useNewStyle) {
             displayGiftRecordInLiveRoom(giftRecordList)
@@ -141,6 +143,38 @@
                 activity.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Moves the list to the style that isUseNewStyle returns now. Callers check first that the
+     * style differs from the current one, because a switch drops the shown items and hides the
+     * list until the next batch.
+     */
+    private fun switchGiftToastStyle() {
+        // The outgoing state is cleared first, so that cancelling its animation cannot affect the
+        // incoming adapter.
+        clearOutgoingStyle()
+        useNewStyle = isUseNewStyle()
+        initRecyclerView()
+        // Hiding the list makes the next new-style batch replay its entry animation.
+        AppUtils2.setVisibilitySafe(mRecyclerView, View.INVISIBLE)
+    }
+
+    /**
+     * Both styles share one view, so whatever a style sets on the view itself outlives its adapter.
+     * Alpha is not reset here, because each style sets it when it displays a batch.
+     */
+    private fun clearOutgoingStyle() {
+        val view = mRecyclerView ?: return
+        // The display functions schedule scrolling only while autoScrolling is false. Clearing it
+        // together with the queued tasks gives the next batch its own full delay.
+        view.removeCallbacks(view.scrollTask)
+        view.removeCallbacks(view.resetTask)
+        view.autoScrolling = false
+        // The animation is cancelled before the translation is reset, since its next frame would
+        // overwrite the value.
+        ViewCompat.animate(view).cancel()
+        view.translationX = 0f
     }
 
     /**
@@ -197,7 +231,8 @@
     private fun displayGiftRecordInLiveRoom(giftRecordList: List<GiftBannerModel>) {
         val view = mRecyclerView ?: return
         // The entry animation runs only when the list is not visible, for example after
-        // refreshGiftToastStyle set it INVISIBLE.
+        // switchGiftToastStyle set it INVISIBLE. Only this branch moves the list to its margin, so
+        // a style switch has to leave the list hidden.
         if (view.visibility != View.VISIBLE) {
             val adapter = mLiveGiftAdapter
             if (adapter.itemCount > 0) view.scrollToPosition(view.lastVisibleItemPosition + 1)
@@ -207,12 +242,15 @@
             // the list's width. For example, with widths 1080 and 400, 540 - 200 = 340.
             val offsetX = targetLocation[0] - ownLocation[0] - view.width / 2
             view.translationX = offsetX.toFloat()
+            // The list may still be opaque from an earlier display, so the fade-in sets its own
+            // starting point.
+            view.alpha = 0f
             // The list then animates from that offset to an x of 15 dp in mode one and 45 dp
-            // otherwise, over 200 ms.
+            // otherwise, and from transparent to opaque, over 200 ms.
             val marginSize = DensityUtils.dpToPx(if (isModeOne()) 15f else 45f).toFloat()
             with (ViewCompat.animate(view)) {
                 x(marginSize)
-                alphaBy(1f)
+                alpha(1f)
                 setDuration(200)
                 start()
             }
@@ -309,10 +347,9 @@
             // Removing before posting keeps at most one relayout task queued.
             MainThreadHandler.handler.removeCallbacks(mRefreshLocationTask)
             MainThreadHandler.handler.post(mRefreshLocationTask)
-            useNewStyle = isUseNewStyle()
-            initRecyclerView()
-            // Hiding the list makes the next new-style batch replay its entry animation.
-            AppUtils2.setVisibilitySafe(mRecyclerView, View.INVISIBLE)
+            switchGiftToastStyle()
+            // Only this path publishes the latest gift. A switch made in handleSendGiftRecord
+            // already has a batch to display.
             if (useNewStyle.not()) viewModel?.publishLatestGift()
         }
     }
